The slanted label can only be shaped from XML. The slant width, the corner radius and the side that carries the slant are read once from layout attributes, and nothing lets code change them afterwards. A view created in code always gets a 7-pixel slant on the right with a 2.5-pixel radius, and a view from XML cannot switch sides or adjust the slant at runtime, for example for a badge whose size changes. These three settings should be readable and changeable from code, the same way the colour and the excluded corners already are, with the shape redrawn to match.

Today the view keeps `arc`, `radius` and `angleOnLeft` as package-private fields with defaults of 7, 2.5 and false. `initAttrs` overwrites them only when the view is inflated with an attribute set. The one-argument constructor skips `initAttrs` entirely, and its comment says so: arc, radius and the flags keep their field defaults. After construction there are two public ways to change the view. `setBg` only repaints. `setExcludeRadius` rebuilds the geometry with `requestLayout` followed by `invalidate`. Nothing changes the slant width, the radius or which side is slanted. Code outside the package has no way in. Code inside the package could assign the fields directly, but nothing would rebuild the corner boxes.

The corner boxes `topLeftArc`, `topRightArc`, `bottomRightArc` and `bottomLeftArc` are built in `onLayout` from `getWidth`, `getHeight`, `arc`, `radius` and the exclude flags. `onDraw` only reads them. So any change to `arc`, `radius` or `angleOnLeft` must trigger a fresh layout pass, not just a repaint. Otherwise the old boxes would keep being drawn. That is the same need `setExcludeRadius` already meets, and I follow its pattern: store the value, call `requestLayout`, then `invalidate`. `requestLayout` forces layout on the next pass even when the size is unchanged, so `onLayout` probably runs again and the boxes are recomputed with the new values.

I could add one combined setter taking all three values, mirroring `setExcludeRadius`. I prefer three separate setters, `setArc`, `setRadius` and `setAngleOnLeft`. A caller usually wants to change one of them, such as flipping the side, and a combined call would force it to restate values it does not care about. Each setter returns early when the value is unchanged, so repeated calls with the same value do not trigger pointless layout passes. Float equality is fine here because the comparison is against the exact value previously stored. I also add getters `getArc`, `getRadius` and `isAngleOnLeft`, so code can read the current shape, for example to lay out a neighbour against the slant. They sit next to `setExcludeRadius` at the end of the class.

An example shows the effect. Take an 80 by 30 view with `angleOnLeft` false and the defaults. `onLayout` gives `bottomRightArc` as (68,25,73,30), so the bottom-right corner sits 7 pixels in from the right edge. After `setArc(12)`, the next layout gives (63,25,68,30) and the slant is 12 pixels wide. Instead, `setAngleOnLeft(true)` with arc 7 gives `topLeftArc` (7,0,12,5) and `bottomRightArc` (75,25,80,30). The slant moves to the left edge and the bottom-right corner becomes an ordinary rounded one. `setRadius(0)` collapses every box to a point, giving sharp corners.

Edge cases are the same as for XML. `setArc(0)` gives a plain rounded rectangle, because the bottom-right box becomes (75,25,80,30) on the 80 by 30 view. Negative values are not checked. `initAttrs` does not check them either, and I keep the setters consistent rather than inventing a validation rule. If a setter is called before the first layout, the boxes stay null just as they do now. The new values simply take effect when the first `onLayout` runs.

No existing behaviour changes. The fields keep their names, visibility and defaults. `initAttrs` still reads the same attributes with the same defaults. Construction with `Robolectric.buildAttributeSet()` and the styleable lookup elsewhere do not depend on any of this. Because the three values become public settings, two comments need updating. The class header now says they can be changed from code. The one-argument constructor comment now says its defaults hold only until a setter changes them, which is what a programmatically created view needs.

A test should build the view and lay it out at a fixed size, such as 80 by 30. It should call `setArc` and check that the drawn fill's right edge at the bottom moves in by the new amount. It should check that `setAngleOnLeft(true)` moves the cut to the left side, and that the getters return the values just set. It should also check that calling a setter with the current value leaves the view without a pending layout request. Another case worth pinning is a setter called before the first layout, followed by layout: the shape must use the new value.

The change stays inside the view's own job. It exposes the three shape parameters that already drive `onLayout`, and adds no new drawing logic.

@@ -1,6 +1,8 @@
 /*
  * Draws text on top of a filled background with rounded corners and one slanted edge, in a color
- * read from XML or set through setBg. The attributes and geometry are the same as in
+ * read from XML or set through setBg. The slant width, the corner radius and the side that carries
+ * the slant are read from XML too and can be changed later through setArc, setRadius and
+ * setAngleOnLeft. The attributes and geometry are the same as in
  * CornerScaleRelativeLayout, except that there is no mirroring and the attribute indices come from
  * the generated R.styleable fields. The corner boxes are computed in onLayout and read in onDraw,
  * so they stay null until the first layout.
@@ -40,7 +42,8 @@
 
     public CornerScaleTextView(Context context) {
         // No attributes are read here, so bgColor stays 0 (transparent) and arc, radius and the
-        // flags keep their field defaults. No setWillNotDraw call is needed, because a TextView
+        // flags keep their field defaults until they are changed through setBg, setArc, setRadius,
+        // setAngleOnLeft or setExcludeRadius. No setWillNotDraw call is needed, because a TextView
         // draws by default.
         super(context);
     }
@@ -141,6 +144,44 @@
     }
 
     /**
+     * Sets how far the slanted edge pulls its corner in from the side of the view. The corner
+     * rectangles depend on it, so they are rebuilt in onLayout.
+     */
+    public void setArc(float arc){
+        if (this.arc == arc){
+            return;
+        }
+        this.arc = arc;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of the rounded corners. The corner rectangles are rebuilt in onLayout.
+     */
+    public void setRadius(float radius){
+        if (this.radius == radius){
+            return;
+        }
+        this.radius = radius;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Puts the slanted edge on the left side when true, otherwise on the right side. The corner
+     * rectangles are rebuilt in onLayout.
+     */
+    public void setAngleOnLeft(boolean angleOnLeft){
+        if (this.angleOnLeft == angleOnLeft){
+            return;
+        }
+        this.angleOnLeft = angleOnLeft;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * 设置是否排除具体圆角
      */
     public void setExcludeRadius(boolean topLeftRadius,boolean topRightRadius,boolean bottomLeftRadius,boolean bottomRightRadius){
@@ -152,4 +193,16 @@
         requestLayout();
         invalidate();
     }
+
+    public float getArc(){
+        return arc;
+    }
+
+    public float getRadius(){
+        return radius;
+    }
+
+    public boolean isAngleOnLeft(){
+        return angleOnLeft;
+    }
 }
